Each calibration capture or getBin call registers its callback with the tunnel but never removes the callback registered by the previous call. Stale or repeated registrations pile up, and the single unregister at the end of a session removes only the last one. Each new callback should replace the previous one.

Today capture and getBin both overwrite mICalibrationCallback and then call registerCallback, which hands that field to mService.registerCallback. Nothing removes the callback stored before. unregisterCallback only ever sees the latest field value, and its own comment admits that a replaced callback is not removed. The calibration flow probably runs capture several times with the same binder callback and then getBin with it too. So the tunnel is asked to register one object several times over. When a different callback comes in, the old one stays registered for good, because its reference is overwritten. Unless the tunnel dedupes, events are delivered more than once or to a stale listener.

I want the replacement to happen where the field is replaced. In both capture and getBin, before the new callback is stored, I unregister whatever is stored now through the existing unregisterCallback. That method already checks mService, so I only need to skip the call when nothing has been stored yet. Adding dedupe logic inside registerCallback would be less direct, since the fault is the lost reference to the old callback. Keeping a list of every callback ever registered would also change what unregisterCallback means to its one caller.

In capture, the callback is stored even when the tunnel is null, so the unregister has to sit before that assignment. In getBin it goes inside the existing mService check, before the assignment. Only the first capture on the shared instance has a null field and skips the unregister, since unregisterCallback never clears the field between sessions. A visible side effect is one extra "unregisterCallback mICalibrationCallback" log line per replacement. The comment on unregisterCallback needs updating, because a replaced callback is now removed when it is replaced.

Take capture(1, 5, cbA), then capture(2, 5, cbA), then unregisterCallback(). Today cbA is registered twice and unregistered once. After the change the order is register, unregister, register, unregister, which leaves nothing behind. Take capture with cbA, then getBin(cbB), then unregisterCallback(). Today cbA stays registered. After the change cbA is removed before cbB is registered. A test should pin down both sequences against a recording tunnel.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Removes only the most recently stored callback; a callback replaced by a later capture or
-     * getBin call is not removed here.
+     * Removes the most recently stored callback. capture and getBin remove the previous callback
+     * themselves before storing a new one, so only the current one should still be registered.
      */
     public void unregisterCallback() {
         if (mService != null) {
@@ -78,6 +78,11 @@
     }
 
     public void capture(int target, int level, CallbackBase callback) {
+        // Drop the previous registration first so a replaced or repeated callback is not left
+        // registered with the tunnel alongside the new one.
+        if (mICalibrationCallback != null) {
+            unregisterCallback();
+        }
         // Stored even when the tunnel is null; it must come before registerCallback, which reads
         // this field.
         mICalibrationCallback = callback;
@@ -137,6 +142,10 @@
 
     public void getBin(CallbackBase callback) {
         if (mService != null) {
+            // Drop the previous registration before replacing the stored callback.
+            if (mICalibrationCallback != null) {
+                unregisterCallback();
+            }
             // Unlike capture, this stores the callback only when the tunnel is non-null.
             mICalibrationCallback = callback;
             registerCallback();
